The settings tests only ever take the accepting answer of the screen's confirmation dialogs. Nothing checks what happens when the user says no: refusing alert consent, refusing location consent, cancelling an area removal, cancelling the 119 call, or declining a Vietnamese or Thai switch beyond its label. A regression where a "no" still subscribes push groups, stores consent, drops an area from the server, dials or restarts the menu would go unnoticed. The suite should cover each declining answer and show that nothing changed. Where it applies, it should also show that a refusal is asked again the next time.

Every dialog the tests answer today is answered with the button that goes ahead. For alert consent, location consent, area removal and the emergency call that is `DialogInterface.BUTTON_POSITIVE`. For the language dialog that accepts it is `BUTTON_NEUTRAL`. The only refusal in the whole class is the negative answer to the Thai language row, and the only things checked after it are the button label and the stored "JP".

The other half of each dialog is untested. The consent boxes are a good example. `alertRepliesRefusedOrMissingLeaveAlertsOff` says the click itself checks the box before any reply is handled. So a decline that forgets to uncheck the box, or that quietly goes on to register anyway, is exactly the kind of slip that would survive the current suite.

The main difficulty is how to assert absence. `waitFor` polls until a condition becomes true, for up to 500 rounds of idle plus a 10 ms sleep. For a decline, the condition is "nothing happened", and that is true immediately. Using `waitFor` would therefore check only the state before any stray server reply could come back, and the test would prove nothing about off-thread work.

I want a small helper, `settle`, that idles and sleeps for a fixed number of rounds without any condition. Fifty rounds of 10 ms, about half a second, is a tenth of `waitFor`'s ceiling. That is plenty for a reply from the local stand-in, which the accepting tests see well inside the `waitFor` budget.

The obvious alternative is to reuse `waitFor` with a deliberately false condition and catch the assertion. That would always burn the full five seconds and would read as a failure waiting to happen, so a dedicated fixed wait is clearer. The file's header comment explains why `waitFor` exists, and it should now say why `settle` exists too.

For alert consent, I open the screen and click `cb_setting_alert`. Then I take the latest dialog, answer `BUTTON_NEGATIVE` and settle. After that:
- `AppPrefs.isPushAlarmAgree` must be false.
- `settings.alertCheckBox` must be unchecked.
- `groups` must not contain ".UPNS_REG_GROUP 900000".
- `fcmTopics()` must be empty.

Compare the accepting path in the first test, which ends with that group joined and the topic set to {"disaster_alert_eng"}.

I deliberately do not assert on `server.devices` here. I cannot be sure no device record exists before the first registration, and reading a missing record would throw rather than fail cleanly. The push groups and FCM topics already show whether registration went through.

A refusal should not be sticky. The same test clicks again and checks that a new dialog appeared, one that is not the same instance as the refused one. It then agrees and waits for `isPushAlarmAgree`, and finally checks that the box is checked and the all-areas group is joined. That pins down that the app asks again instead of remembering the "no".

The location switch gets the same treatment, with alerts agreed beforehand so the switch reaches its consent dialog rather than the toast. After the negative answer and `settle`:
- `isBaseStationSetting` and `isUseLocationInfoAgree` must be false.
- `locationCheckBox` must be unchecked.
- No activity may have been started.
- `isPushAlarmAgree` must still be true, because refusing location must not touch alerts.

The "nothing started" check matters. In the accepting test the missing permissions send the user to the app details settings, so on a decline that intent must not appear.

The test then clicks again and agrees, and waits for the base station setting to turn on. The box ends up checked, just as in the accepting test.

In the area test I decline a removal before the existing confirmed removal. At that point the wish list holds two rows, the server holds {"1111051500", "2600000000"}, and two locations are flagged as interests locally. The last of these follows from the later assertion that only the Busan row remains after one removal.

A negative answer with `settle` must leave all three as they were, with no ".UPNS_UNREG_GROUP 911110515" broadcast. The positive path then runs unchanged and still goes from two rows to one and from both ids to {"2600000000"}. So the declined click is shown to be harmless to the rest of the flow.

I follow the existing style there: the row's `removeBtn` is clicked with `performClick` and answered straight away, exactly as the current removal does.

In the language test, the Thai row is already declined. What is missing is the absence of the delayed menu restart, which the Japanese choice triggers after one second on the looper clock. After the negative answer I advance the looper by `Duration.ofSeconds(1)`, then assert that no activity was started and that the screen is not finishing.

This runs on the second opened activity. The restart intent recorded earlier was already taken by `getNextStartedActivity` in the Japanese part, so it cannot leak into this check. The later Vietnamese acceptance follows unchanged.

The emergency call test gets a declined confirmation first. I click `emergencyBtn`, answer `BUTTON_NEGATIVE`, then assert that nothing was started and the activity is not finishing. After that the existing click and positive answer run, and the test still expects ACTION_DIAL with "tel:119" followed by the home button behaviour.

I only ever call `answer` with `BUTTON_NEGATIVE` on dialogs whose accepting button is positive, plus the Thai dialog where negative is already used. It is probably the refusing button on each of them. The Vietnamese dialog's neutral button is a reminder that this has to be checked dialog by dialog rather than assumed in general.

No existing assertion is dropped or loosened. The additions only place declines before, or beside, the flows the tests already cover.

@@ -3,7 +3,8 @@
  * ApiStandIn rule. Tests open SettingActivity, click views by resource id and answer dialogs. They
  * then check three places: stored AppPrefs, the server's per-device records, and the push group
  * broadcasts captured in groups. Server replies arrive off the main thread, so waitFor alternates
- * looper idling with short sleeps until the expected state shows.
+ * looper idling with short sleeps until the expected state shows. Declined dialogs are checked for
+ * what must not happen, so settle idles and sleeps for a fixed while before those checks.
  */
 package kr.go.syvatia.disasteralert_eng;
 
@@ -133,6 +134,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives replies that should not come a chance to arrive: idles and sleeps for a fixed number of
+	 * rounds, about half a second, without waiting on any condition. Used after a declined dialog,
+	 * where the checks are that nothing changed.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	String uniqueId() {
 		return CommonUtils.getUniqueKey(app);
 	}
@@ -183,6 +196,28 @@
 	}
 
 	@Test
+	public void declinedAlertConsentLeavesAlertsOffAndIsAskedAgain() throws Exception {
+		open();
+		click(ViewResIds.cb_setting_alert);
+		Dialog consent = ShadowDialog.getLatestDialog();
+		// The negative answer refuses consent: nothing is stored, joined or subscribed.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(AppPrefs.isPushAlarmAgree(app));
+		assertFalse(settings.alertCheckBox.isChecked());
+		assertFalse(groups.contains(".UPNS_REG_GROUP 900000"));
+		assertTrue(fcmTopics().isEmpty());
+
+		// A refusal is not remembered: the next click asks again, and agreeing then turns alerts on.
+		click(ViewResIds.cb_setting_alert);
+		assertTrue(ShadowDialog.getLatestDialog() != consent);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> AppPrefs.isPushAlarmAgree(app));
+		assertTrue(settings.alertCheckBox.isChecked());
+		assertTrue(groups.contains(".UPNS_REG_GROUP 900000"));
+	}
+
+	@Test
 	public void alertRepliesRefusedOrMissingLeaveAlertsOff() throws Exception {
 		open();
 		// a refusal of "on" stores the opposite
@@ -230,6 +265,29 @@
 		assertTrue(settings.locationCheckBox.isChecked());
 		// the missing location permissions send the user to the app's settings
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void declinedLocationConsentLeavesLocationAlertsOff() throws Exception {
+		AppPrefs.setPushAlarmAgree(app, true);
+		open();
+		click(ViewResIds.cb_setting_location);
+		// With alerts on the switch asks for consent; the negative answer refuses it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(AppPrefs.isBaseStationSetting(app));
+		assertFalse(AppPrefs.isUseLocationInfoAgree(app));
+		assertFalse(settings.locationCheckBox.isChecked());
+		// With no consent there is no reason to send the user to the permission settings.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Alerts themselves are untouched by the refusal.
+		assertTrue(AppPrefs.isPushAlarmAgree(app));
+
+		// The refusal is not remembered either: the next click asks again and agreeing is stored.
+		click(ViewResIds.cb_setting_location);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> AppPrefs.isBaseStationSetting(app));
+		assertTrue(settings.locationCheckBox.isChecked());
 	}
 
 	LinearLayout openAreas() throws Exception {
@@ -299,6 +357,15 @@
 		assertEquals(Set.of("1111051500", "2600000000"), serverAreas());
 		assertTrue(groups.containsAll(List.of(".UPNS_REG_GROUP 911110515", ".UPNS_REG_GROUP 926000000")));
 
+		// A declined removal keeps the row, the server's list, the local flags and the group.
+		wishList.getChildAt(0).findViewById(ViewResIds.removeBtn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(2, wishList.getChildCount());
+		assertEquals(Set.of("1111051500", "2600000000"), serverAreas());
+		assertEquals(2, LocationDatabase.getInstance(app).selectInterestLocations(true).size());
+		assertFalse(groups.contains(".UPNS_UNREG_GROUP 911110515"));
+
 		wishList.getChildAt(0).findViewById(ViewResIds.removeBtn).performClick();
 		// Removing a row asks for confirmation.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -393,6 +460,10 @@
 		// This row asks first; the negative answer keeps JP and the old label.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(StringRes.lang_ja), settings.languageButton.getText().toString());
+		// A declined change also schedules no menu restart, even after the restart delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertEquals("JP", AppPrefs.getAppLanguage(app));
 		chooseLanguage(4);
 		// In this dialog the neutral button is the one that accepts.
@@ -438,6 +509,12 @@
 	@Test
 	public void theBottomBarDials119AndGoesHome() throws Exception {
 		open();
+		// A declined confirmation dials nothing and leaves the screen open.
+		click(ViewResIds.emergencyBtn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
 		click(ViewResIds.emergencyBtn);
 		// Dialing asks for confirmation first.
 		answer(DialogInterface.BUTTON_POSITIVE);
